Looking a tour up by name always searches the tours of every city. Tours belong to a city, and the tours screen works within one selected city, so a lookup made there can return a tour from a different city that happens to share the name, or mistake that other tour for a duplicate. I'd like the name lookup to optionally accept a city id and only consider that city's tours. The existing name lookup should keep working exactly as it does now, including its pattern matching and returning only the first match.

Today findTourByName queries the plain tours URI with the selection "name LIKE ?" and a single argument, the name. If the cursor has a first row, it builds a Tour from it, loads that tour's highlights with one more query, and returns it. Otherwise, or when anything throws, it returns null. The selection says nothing about the city, so every tour in the table is a candidate. That is a real gap, because the class already treats tours as per-city data: getContentUriByCityId exists, and each row carries city_id. The tours list screen probably calls this lookup on text the user typed while a single city is selected, most likely to spot an existing tour before creating a new one. A same-named tour in another city would then be found and wrongly treated as a clash.

I'll add a second findTourByName that takes an int cityId after the context, and keep the original signature as it is. The two overloads cannot be confused. Existing calls pass a String as the second argument, and the new one needs an int there, so every current call still resolves to the old method.

To avoid copying the whole cursor block, I'll turn the body of the current method into a private helper, findFirstTour. It takes a selection and its arguments and still queries getContentUri(context). The cursor handling, the highlight query, the exception logging and the close in finally stay as they are. The old findTourByName then passes "name LIKE ?" and the name to the helper, which is exactly the query it runs now. The new overload passes "city_id = ? AND name LIKE ?" with String.valueOf(cityId) and the name.

Another option is to query getContentUriByCityId with only the name in the selection. I'd rather not. That URI is probably served by a join in the provider, which is why getAllActive qualifies its column as tours.should_delete. Whether a name selection is accepted there unqualified still has to be checked. Keeping the plain tours URI and adding city_id to the selection avoids that question. It also means the same projection the current callers pass, the columns from getQualifiedColumnsForDetails, works unchanged.

Passing the city id as a string argument against an integer column follows the same pattern as getAllActive, which compares should_delete with "0". SQLite applies the column's integer affinity to the bound text, so "3" matches a stored 3.

An example makes the difference clear. Say there are two tours named "Old Town", one with city_id 3 and one with city_id 7, and the city 7 row comes back first. findTourByName(context, "Old Town", projection) runs "name LIKE ?" with {"Old Town"} and returns the city 7 tour, both today and after the change. findTourByName(context, 3, "Old Town", projection) runs "city_id = ? AND name LIKE ?" with {"3", "Old Town"} and returns the city 3 tour with its highlights. With city id 5 and no tour of that name in city 5, it returns null, where the unscoped lookup would have returned one of the other two.

The edge cases carry over from the shared body. The name is still a LIKE pattern, so % and _ still act as wildcards, and I'll say so in the new method's comment rather than changing the matching. Only the first matching row is used. A null name or a failing query is logged and gives null, as now. Highlights are still loaded by the tour's string id. The class comment at the top lists findTourByName among the readers, and I'll add a sentence saying it can be limited to one city.

A test should pin down four things. The unscoped overload still finds a tour regardless of city. The scoped overload returns the tour from the requested city when another city has a same-named tour. It returns null when only other cities have a tour by that name. Its result has its highlights filled in, like the unscoped lookup's. Callers that want the city-limited behaviour, probably the tours list screen, can switch to the new overload. That is a separate change, and nothing outside this class has to change for it to compile.

@@ -5,6 +5,7 @@
  * per tour to load its highlight list. Writers build ContentValues and send them to the per-tour
  * details URI, usually also setting should_update to 1. Tours marked for deletion are only flagged
  * through should_delete, and getAllActive and getAllByUpdateDelete filter on those flags.
+ * findTourByName can also be limited to the tours of one city.
  */
 package ch.nth.cityhighlights.models.tours;
 
@@ -483,13 +484,33 @@
 
 	public static Tour findTourByName(Context context,
 			String name, String... projection) {
+		// The name is passed as a LIKE pattern, so any % or _ characters in it act as
+		// wildcards. When several rows match, only the first is returned.
+		return findFirstTour(context, "name LIKE ?", new String[]{name}, projection);
+	}
+
+	/**
+	 * Same lookup as findTourByName, but only tours whose city_id equals cityId can match, so a
+	 * tour with the same name in another city is never returned. The name is still a LIKE
+	 * pattern, and only the first matching row is used.
+	 */
+	public static Tour findTourByName(Context context, int cityId,
+			String name, String... projection) {
+		return findFirstTour(context, "city_id = ? AND name LIKE ?",
+				new String[]{String.valueOf(cityId), name}, projection);
+	}
+
+	/**
+	 * Queries all tours with the given selection and builds a Tour, with its highlights, from the
+	 * first row. Returns null when nothing matches or the query fails.
+	 */
+	private static Tour findFirstTour(Context context, String selection,
+			String[] selectionArgs, String... projection) {
 		Tour tour = null;
 		Cursor cursor = null;
 		try {
-			// The name is passed as a LIKE pattern, so any % or _ characters in it act as
-			// wildcards. When several rows match, only the first is returned.
 			cursor = context.getContentResolver().query(getContentUri(context), projection,
-					"name LIKE ?",new String[]{name}, null);
+					selection, selectionArgs, null);
 			if (cursor.moveToFirst()) {
 				tour = new Tour(cursor);
 				tour.setHighlights(TourHighlightID.getAll(context,
